The supplier hands out a plain Object, and nothing tells a caller which type a given index produces without calling get and inspecting the result. Callers need to know the expected type up front, so they can check or cast safely before asking for a value.

The get method switches on index and returns one of several kinds of value: null for 0, 4, 5, 6 and 7; Completable.complete() for 1, 2, 3 and 13; fixed strings for 9 to 12; a new HashSet for 8 and 15; a new MessageHandler for 14; and a new LinkedList for 16, 17 and every other value. Because the class implements the raw Supplier, the result is typed as Object. The comment on get already says callers must cast to the type their index produces. The only way to learn that type today is to call get, which builds a throwaway collection or MessageHandler, or to copy the mapping into every caller.

I want a second method, valueType, that returns the Class that get's result is an instance of. It mirrors the switch in get case for case. I am not changing the raw Supplier into a generic one. A type parameter would have to be chosen per constant, and the public constructor accepts any int, so the compiler could not check it anyway. A runtime Class fits the way the index already picks the branch, and callers can use it with isInstance or cast.

The edge cases follow from get. The null indexes return null from valueType, since there is no value type to name. For the Completable indexes I return Completable.class. Completable.complete() returns some instance of Completable, not necessarily that exact class, so the contract is "instance of" rather than "exact class". Indexes 17, negative values and values above 17 all fall to default and report LinkedList.class, matching get. The comment on get needs one more sentence pointing at the new method. A test should check that, for every index from -1 to 18, valueType() is null when get() returns null and otherwise that valueType().isInstance(get()) holds.

Two examples. For HEARTBEAT_TEXT (index 9), get returns "heartbeat" today, and valueType will return String.class. For new DefaultValue(-1), get returns a new empty LinkedList, and valueType will return LinkedList.class without building one. NO_VALUE gives null from both.

@@ -59,7 +59,7 @@
 
     /**
      * The raw Supplier makes the result Object, so callers must cast to the type that their index
-     * produces.
+     * produces. valueType names that type without calling get.
      */
     public final Object get()
     {
@@ -125,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * Returns a class that the result of get is an instance of for this index, or null for the
+     * indexes whose get returns null. It mirrors the branches of get, including the default.
+     */
+    public final Class<?> valueType()
+    {
+        switch (index)
+        {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7: { return null; }
+            case 1:
+            case 2:
+            case 3:
+            case 13: { return io.reactivex.rxjava3.core.Completable.class; }
+            case 8:
+            case 15: { return HashSet.class; }
+            case 9:
+            case 10:
+            case 11:
+            case 12: { return String.class; }
+            case 14: { return MessageHandler.class; }
+            default: { return LinkedList.class; }
+        }
+    }
 }
